When a rank's image lookup fails while the ranks are loading, that rank is shown without its insignia, and the screen state gives no sign of it. The only remedy is to load the whole branch again, which looks up every image once more. The screen should be able to see how many insignia failed to load and ask for just those to be tried again. Images that already arrived should stay as they are, and ranks that never had an image should not count. A retry should show as loading, do nothing while other work is running, and give way to a new load.

When an image lookup fails, `onError` logs a warning and resumes with null, so one missing image does not fail the whole list. I want to keep that decision. The trouble is what happens afterwards: the null goes into the published lists, and nothing in `RankScreenState` says that a lookup went wrong. The state carries two lists, two flags and an error message, and none of them separates a failed image from a rank that has no image at all.

The second half of the problem is that the storage path is lost. `fetchRanks` publishes `resolvedEnlisted` and `resolvedOfficer`, while the unresolved `enlisted` and `officer` lists are local to the callback and are gone once it finishes. Even if the screen could tell which image failed, the view model would have no path left to look up. Calling `fetchRanks` again does work, but it goes back to `RankDAO` for the ranks and resolves every path from the beginning, including the ones that succeeded.

So two things are needed: a record of the ranks as they were loaded, and an operation that uses it to fill only the gaps. I keep the record in two private lists, `storedEnlisted` and `storedOfficer`, and assign them right beside the state that publishes their resolved counterparts. If `RankDAO` reports an error, neither the lists on screen nor the stored ones are touched, so the two stay in step.

For the screen I add `missingImageCount` to `RankScreenState`, with a default of 0 and in last position. The callers I know of read `enlistedRanks`, `officerRanks`, `isLoading`, `rankUpdated` and `errorMessage` by name, so an extra property with a default does not disturb them. A count is a little more useful than a boolean, because the screen can word its prompt with it, and it costs nothing extra to compute.

I considered reporting the failure through `errorMessage` instead. That field holds failure text for loads and rank updates, and the code that handles the update result reads it, so it probably shows it to the user as a failure. A missing insignia does not stop anyone from choosing a rank, so it should not look like a failed operation. I also considered retrying automatically inside the lookup, but that would keep `isLoading` true for longer on a bad connection and hold up the whole list for the sake of a picture. Leaving the decision to the screen is the milder choice.

The definition of "missing" needs care. A null `imageUrl` in the published list is not enough, because a rank without a storage path also ends up with null and there is nothing to retry for it. `isImageMissing` therefore compares the loaded rank with the published one: the loaded rank must have a non-empty path and the published one must have a null URL. Both the count and the retry use this one function, so they cannot disagree.

Take an enlisted list of three ranks, where the first has the path `ranks/a.png`, the second has `ranks/b.png` and the third has a null path. Suppose the lookup for `ranks/b.png` fails. Under the present lines the published image URLs are the URL for a, null and null, `isLoading` is false, and nothing tells the second rank from the third. Under the new lines the same three values are published, but `missingImageCount` is 1, because only the second rank has a path without a URL.

If the screen then calls `retryMissingImages` and the lookup succeeds, only `ranks/b.png` is requested. The first rank is passed through unchanged, the third stays null, and the count drops to 0. If the lookup fails again, the lists look just as before, the count stays at 1 and `isLoading` goes back to false, so the user can try once more. In both cases `errorMessage` keeps whatever it held.

The loaded and published lists are paired by position with `zip`. That is safe because the published list is built from the loaded one with one element per rank and `awaitAll` returns results in the order of the deferreds, and the retry builds its result in the same way. Matching by name would be weaker, since the name can apparently be null: the screen calls `orEmpty()` on it before passing it to `updateRank`.

The retry sets `isLoading`, as the other two flows do. The screen is passed the negation of `isLoading`, which probably enables its controls, so a rank update is unlikely to start in the middle of a retry. The same flag serves as the guard: `retryMissingImages` returns at once if something is already loading, which also covers a double tap, and it returns if the count is 0, so the loading state does not flicker for nothing.

The remaining overlap is a `fetchRanks` call that arrives while a retry is running, for example for another branch. Without protection the older retry could finish last and put the previous branch back on the screen. I therefore keep the retry's `Job` and cancel it at the start of `fetchRanks`. The cancelled retry never reaches its final state change, and `isLoading` is then cleared by the new load, whether that load succeeds or fails. Two overlapping `fetchRanks` calls still behave as they do now, with the last one to finish winning, and I leave that alone.

Tests should pin down the count for a mix of resolved, failed and pathless ranks across both lists, and check that a retry requests only the failed paths and leaves the other ranks equal to what they were. They should also cover a retry that fails again, a call with nothing missing, a call during loading, and a new load that replaces a running retry. `CloudStorage` is constructed inside the class, so such tests probably need a way to substitute it, which is a separate matter. The header comment speaks of two flows, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a military branch's ranks from RankDAO, splits them into enlisted and officer lists, and
  * replaces each rank's image path with a download URL from CloudStorage before publishing them. It
- * also sends a chosen rank to UserRepository and reports the outcome. Both flows report progress
- * only through the shared RankScreenState flow: they set isLoading at the start and clear it when
- * they finish, and each change copies the previous state.
+ * can look up again the images that failed to resolve, and it sends a chosen rank to UserRepository
+ * and reports the outcome. All three flows report progress only through the shared RankScreenState
+ * flow: they set isLoading at the start and clear it when they finish, and each change copies the
+ * previous state. An image retry cut short by a new load leaves isLoading for that load to clear.
  */
 package com.cymedor.android.features.settings.changeRank
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +50,9 @@
         val officerRanks: List<Rank> = emptyList(),
         val isLoading: Boolean = false,
         val rankUpdated: Boolean = false,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        // Number of listed ranks that have a storage path but whose image lookup failed.
+        val missingImageCount: Int = 0
     )
 
     private val _state = MutableStateFlow(RankScreenState())
@@ -58,6 +62,13 @@
     val state: StateFlow<RankScreenState> = _state
 
     private val cloudStorage = CloudStorage()
+
+    // The published ranks as RankDAO returned them, still holding storage paths. They have the same
+    // order and size as the lists in the state, so a failed image can be looked up again.
+    private var storedEnlisted: List<Rank> = emptyList()
+    private var storedOfficer: List<Rank> = emptyList()
+
+    private var retryJob: Job? = null
 
     /**
      * Resolves a Firebase storage path to a download URL, or null when it can't be resolved.
@@ -76,7 +87,7 @@
                 override fun onError(error: Throwable) {
                     Timber.w("Failed to resolve Firebase URL for $storagePath: ${error.message}")
                     // A lookup failure resumes with null instead of throwing, so one missing image
-                    // cannot fail the whole list.
+                    // cannot fail the whole list. retryMissingImages can look it up again.
                     cont.resume(null)
                 }
             })
@@ -95,7 +106,37 @@
         }.awaitAll()
     }
 
+    /**
+     * True when the stored rank has an image path but the shown rank got no URL for it. Ranks
+     * without a path are not missing an image.
+     */
+    private fun isImageMissing(stored: Rank, shown: Rank): Boolean {
+        return !stored.imageUrl.isNullOrEmpty() && shown.imageUrl == null
+    }
+
+    private fun countMissingImages(stored: List<Rank>, shown: List<Rank>): Int {
+        return stored.zip(shown).count { (source, current) -> isImageMissing(source, current) }
+    }
+
+    /**
+     * Looks up only the missing images in parallel and returns every other shown rank unchanged.
+     */
+    private suspend fun resolveMissingImageUrls(stored: List<Rank>, shown: List<Rank>): List<Rank> {
+        return stored.zip(shown) { source, current ->
+            viewModelScope.async {
+                if (isImageMissing(source, current)) {
+                    current.copy(imageUrl = resolveFirebaseUrl(source.imageUrl))
+                } else {
+                    current
+                }
+            }
+        }.awaitAll()
+    }
+
     fun fetchRanks(branch: MilitaryBranch) {
+        // A running retry belongs to the previous ranks and must not overwrite the new ones.
+        retryJob?.cancel()
+
         // Any earlier errorMessage is left in place while loading.
         _state.value = _state.value.copy(isLoading = true)
 
@@ -126,9 +167,13 @@
                     val resolvedEnlisted = resolveImageUrls(enlisted)
                     val resolvedOfficer = resolveImageUrls(officer)
 
+                    storedEnlisted = enlisted
+                    storedOfficer = officer
                     _state.value = _state.value.copy(
                         enlistedRanks = resolvedEnlisted,
                         officerRanks = resolvedOfficer,
+                        missingImageCount = countMissingImages(enlisted, resolvedEnlisted) +
+                            countMissingImages(officer, resolvedOfficer),
                         isLoading = false
                     )
                 }
@@ -139,6 +184,30 @@
                 _state.value = _state.value.copy(isLoading = false, errorMessage = error.message)
             }
         })
+    }
+
+    /**
+     * Looks up again the images counted by missingImageCount. Does nothing when none are missing
+     * or while another flow is loading.
+     */
+    fun retryMissingImages() {
+        if (_state.value.isLoading || _state.value.missingImageCount == 0) return
+
+        _state.value = _state.value.copy(isLoading = true)
+
+        retryJob = viewModelScope.launch {
+            val enlisted = resolveMissingImageUrls(storedEnlisted, _state.value.enlistedRanks)
+            val officer = resolveMissingImageUrls(storedOfficer, _state.value.officerRanks)
+
+            // Images that failed again stay null and remain in the count.
+            _state.value = _state.value.copy(
+                enlistedRanks = enlisted,
+                officerRanks = officer,
+                missingImageCount = countMissingImages(storedEnlisted, enlisted) +
+                    countMissingImages(storedOfficer, officer),
+                isLoading = false
+            )
+        }
     }
 
     fun updateRank(rank: String) {
